The type badge on the centred-picture history row goes wrong in two ways. When an item's type code is missing, binding the row crashes. When the code is one the row does not know, the icon and label are left untouched, so a recycled row keeps showing the category of whatever item it displayed before. That is misleading in a history list that mixes channels. Rows with a missing or unknown type should show no badge at all, and known types should keep their current icon and label. The twelve-case mapping should also become easier to read and extend.

Today setData picks the badge with a switch over news.getType(). There are twelve string cases, and each one makes the same two calls: helper.setImageResource on R.id.iv_news_type with a mipmap, then helper.setText on R.id.tv_news_type with a label. The switch has no default branch. The comment above it says plainly that an unrecognised type "leaves the icon and label as they were".

In a list adapter that phrase is a bug, not a neutral fallback. Row views are reused. If a row first shows a "toutiao" item and is later rebound to an item whose type is not among the twelve, the badge still reads 头条 with the toutiao icon. The history list mixes channels, so type codes the switch does not cover can turn up. When they do, the user sees a category that belongs to a different article.

The second problem is sharper. A Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException. That call is not inside the try block that protects the image load. The exception escapes setData and the bind fails. A history entry saved without a type would therefore break the row rather than just leaving it without a badge.

I want the mapping from type code to badge held as data. Each code pairs with an icon resource and a label, so I will add a small private static TypeBadge holder with iconRes and label, and a static HashMap TYPE_BADGES filled in a static block with exactly the twelve pairs the switch has now. The codes, mipmaps and labels stay as they are, so no known type changes how it looks. Binding then becomes a single lookup, TYPE_BADGES.get(news.getType()), passed to a private bindTypeBadge helper. HashMap accepts a null key in get and returns null for it, so a missing type and an unknown type end up on the same path without a separate check.

The code itself suggests a smaller fix: keep the switch, add a default branch, and put a null check in front of it. That would work, but it keeps twenty-four nearly identical lines in which one slip, such as a label paired with the wrong icon, is hard to spot. Anyone adding a thirteenth category would also have to copy another four-line case. A table keeps each category on one line, makes the pairing easy to check, and leaves a single place that decides what happens when there is no match. Sibling providers probably carry a similar switch, but that is for them; I am only changing this file.

For the no-match case the helper fetches both badge views with helper.getView, the same way setData already fetches tv_bottom_right, and sets them to View.INVISIBLE. For a match it sets both back to View.VISIBLE before applying the icon and label. The explicit VISIBLE matters: without it, a row hidden once for an unknown type would stay hidden after being recycled for a known one. I prefer INVISIBLE to GONE because the row layout probably positions other views around the badge, and GONE could shift them and make row geometry differ from item to item. INVISIBLE keeps the space and clears the stale content, which is all that is needed here. Using setVisibility with View constants needs an import of android.view.View, and the map needs java.util.HashMap and java.util.Map.

Two examples. First, an item with type "lirong". Today the switch sets R.mipmap.type_lirong and 理容. With the new lines the lookup finds the same pair, both views are made visible, and the same icon and text are set, so nothing visible changes. Second, a row that last showed a "toutiao" item is rebound to an item whose type is "shipin", a code not among the twelve. Today it keeps R.mipmap.type and 头条. With the new lines the lookup returns null and both badge views become invisible. If the type is null, today's code throws a NullPointerException out of setData; the new code takes the same hidden path as "shipin".

Other parts of setData do not change. The image load in the try block, its "https:" prefix, the list/300x196 to large swap, and the tv_bottom_right lookup all stay as they are. The constructor, channerCode, viewType and layout are also untouched. The comment above the old switch now describes behaviour that is going away, so I will rewrite it to say that a missing or unrecognised type hides the badge so a recycled row cannot keep an old category. The class header says setData "sets a type badge chosen from the item's type code", and I will extend it to say the badge is hidden when the code is missing or unknown.

One edge remains. Type codes must match exactly, as they do with the switch today. A code that differs only in case, such as "Toutiao", is treated as unknown and now hides the badge instead of leaving a stale one. Matching case-insensitively would be a separate decision about the data, and I am not making it here.

A test should bind each of the twelve known codes and check both the icon resource and the label text against today's values, so the move from switch to table is shown to keep every pairing. It should bind an unknown code and a null type and check that both badge views are invisible and that no exception escapes. It should also bind a known type, then an unknown one, then a known one again on the same holder, and check that visibility is restored and the final icon and label are correct. That last case is the recycled-row scenario that motivates the change.

@@ -1,11 +1,13 @@
 /*
  * Binds the centred single-picture row of the history list, which has no delete control. The base
  * provider first sets the title, source, click count and time. setData then loads an enlarged
- * cover image and sets a type badge chosen from the item's type code. The view type and layout tie
+ * cover image and sets a type badge chosen from the item's type code, or hides the badge when the
+ * code is missing or unknown. The view type and layout tie
  * this provider to NewsHistoryListAdapter.CENTER_SINGLE_PIC_NEWS.
  */
 package com.dortelor.mansnest.ui.adapter.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +17,40 @@
 import com.dortelor.mansnest.ui.adapter.NewsHistoryListAdapter;
 import com.dortelor.mansnest.utils.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CenterPicHistoryItemProvider extends BaseNewsHistoryItemProvider{
 
     private String channerCode;
+
+    // Icon and label shown in the type badge for one type code.
+    private static final class TypeBadge {
+        final int iconRes;
+        final String label;
+
+        TypeBadge(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    private static final Map<String, TypeBadge> TYPE_BADGES = new HashMap<>();
+
+    static {
+        TYPE_BADGES.put("toutiao", new TypeBadge(R.mipmap.type, "头条"));
+        TYPE_BADGES.put("lirong", new TypeBadge(R.mipmap.type_lirong, "理容"));
+        TYPE_BADGES.put("lehuo", new TypeBadge(R.mipmap.type_lehuo, "乐活"));
+        TYPE_BADGES.put("yule", new TypeBadge(R.mipmap.type_yule, "娱乐"));
+        TYPE_BADGES.put("fushi", new TypeBadge(R.mipmap.type_fushi, "服饰"));
+        TYPE_BADGES.put("shuma", new TypeBadge(R.mipmap.type_shuma, "数码"));
+        TYPE_BADGES.put("wanbiao", new TypeBadge(R.mipmap.type_wanbiao, "腕表"));
+        TYPE_BADGES.put("qiche", new TypeBadge(R.mipmap.type_qiche, "汽车"));
+        TYPE_BADGES.put("qinggan", new TypeBadge(R.mipmap.type_qinggan, "情感"));
+        TYPE_BADGES.put("paoniu", new TypeBadge(R.mipmap.type_paoniu, "泡妞"));
+        TYPE_BADGES.put("xinwen", new TypeBadge(R.mipmap.type_xinwen, "新闻"));
+        TYPE_BADGES.put("mingyan", new TypeBadge(R.mipmap.type_mingyan, "名言"));
+    }
 
     public CenterPicHistoryItemProvider(String channelCode){
         super(channelCode);
@@ -48,56 +81,22 @@
             e.printStackTrace();
         }
         // The badge follows the item's type, so a history list that mixes channels shows each
-        // row's own category. An unrecognised type leaves the icon and label as they were.
-        switch (news.getType()){
-            case "toutiao":
-                helper.setImageResource(R.id.iv_news_type,R.mipmap.type);
-                helper.setText(R.id.tv_news_type,"头条");
-                break;
-            case "lirong":
-                helper.setImageResource(R.id.iv_news_type,R.mipmap.type_lirong);
-                helper.setText(R.id.tv_news_type,"理容");
-                break;
-            case "lehuo":
-                helper.setImageResource(R.id.iv_news_type,R.mipmap.type_lehuo);
-                helper.setText(R.id.tv_news_type,"乐活");
-                break;
-            case "yule":
-                helper.setImageResource(R.id.iv_news_type,R.mipmap.type_yule);
-                helper.setText(R.id.tv_news_type,"娱乐");
-                break;
-            case "fushi":
-                helper.setImageResource(R.id.iv_news_type,R.mipmap.type_fushi);
-                helper.setText(R.id.tv_news_type,"服饰");
-                break;
-            case "shuma":
-                helper.setImageResource(R.id.iv_news_type,R.mipmap.type_shuma);
-                helper.setText(R.id.tv_news_type,"数码");
-                break;
-            case "wanbiao":
-                helper.setImageResource(R.id.iv_news_type,R.mipmap.type_wanbiao);
-                helper.setText(R.id.tv_news_type,"腕表");
-                break;
-            case "qiche":
-                helper.setImageResource(R.id.iv_news_type,R.mipmap.type_qiche);
-                helper.setText(R.id.tv_news_type,"汽车");
-                break;
-            case "qinggan":
-                helper.setImageResource(R.id.iv_news_type,R.mipmap.type_qinggan);
-                helper.setText(R.id.tv_news_type,"情感");
-                break;
-            case "paoniu":
-                helper.setImageResource(R.id.iv_news_type,R.mipmap.type_paoniu);
-                helper.setText(R.id.tv_news_type,"泡妞");
-                break;
-            case "xinwen":
-                helper.setImageResource(R.id.iv_news_type,R.mipmap.type_xinwen);
-                helper.setText(R.id.tv_news_type,"新闻");
-                break;
-            case "mingyan":
-                helper.setImageResource(R.id.iv_news_type,R.mipmap.type_mingyan);
-                helper.setText(R.id.tv_news_type,"名言");
-                break;
+        // row's own category. A missing or unrecognised type hides the icon and label, so a
+        // recycled row never keeps the badge of the item it showed before.
+        bindTypeBadge(helper, TYPE_BADGES.get(news.getType()));
+    }
+
+    private void bindTypeBadge(BaseViewHolder helper, TypeBadge badge) {
+        ImageView ivNewsType = helper.getView(R.id.iv_news_type);
+        TextView tvNewsType = helper.getView(R.id.tv_news_type);
+        if (badge == null) {
+            ivNewsType.setVisibility(View.INVISIBLE);
+            tvNewsType.setVisibility(View.INVISIBLE);
+            return;
         }
+        ivNewsType.setVisibility(View.VISIBLE);
+        tvNewsType.setVisibility(View.VISIBLE);
+        helper.setImageResource(R.id.iv_news_type,badge.iconRes);
+        helper.setText(R.id.tv_news_type,badge.label);
     }
 }
